A quick double tap on a TV channel card in the personal-page lists opens the channel screen twice. Outside edit mode each tap goes straight through: it writes a channel history entry when the list is the favorites list, starts the channel activity and submits a report. A second tap a moment later repeats all three, which stacks two copies of the channel screen, writes duplicate history and double-counts the report. Taps on a channel should be ignored for a short time after one has been accepted. Selection taps in edit mode, and the first tap on a newly bound channel, must still work.

Today `onClick` has two paths. In edit mode it asks the presenter to flip the selection of `miguChannelCard`. Otherwise it stops with a prompt if the channel is removed. If not, it may add a `MiguChannelHistory` entry when `mPresenter` is a `MiguFavoritePresenter`, calls `miguTvChannelListCardActionHelper.startMiguTvActivity` and submits a `Report.Builder(26)` carrying `tv_channel_id`. Nothing remembers that a tap just happened. Each tap that reaches the non-edit path does the whole sequence again.

The cause is that the row holds no state about earlier taps. The activity start is asynchronous, so the row stays on screen and can be clicked again before the new screen covers it. A double tap therefore produces two channel activities, two history rows with nearly equal timestamps from `System.currentTimeMillis()`, and two reports that look like two separate views of the channel.

I want a small per-row throttle. I will keep the time of the last accepted opening in a field and drop any non-edit tap that comes within a fixed interval of it. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because a wall-clock change between two taps must not open or close the window by accident. The wall clock stays where it already is, as the history timestamp. The interval is a named constant of 800 milliseconds. That is long enough to catch a double tap and short enough that a user who comes back from the channel screen and taps again is never blocked in practice.

The check belongs after the removed-channel branch and before the history write. Edit-mode taps must not be throttled. Toggling a selection twice quickly is a real intent, and the flip is computed from `miguCheck.isSelected()`, so dropping a tap there would feel broken. A tap on a removed channel only shows a prompt and returns. Throttling it would gain nothing, and it should not use up the window either, so it returns before the throttle is asked. With this placement the throttle covers exactly the three side effects that duplicate: history, navigation and the report.

I could instead disable the item view, or swap in a click listener that ignores clicks, and then re-enable it later. That needs a callback for when to re-enable. Neither the activity start nor the presenter offers one here, and a view left disabled by mistake would break the row for good. Asking the presenter to dedupe would put per-row timing into a class shared with the favorites and other lists, and other rows might not want it. A timestamp on the holder is local, needs no callback and resets itself.

Recycling is the main edge case. A holder that showed channel A can be rebound to channel B within the interval while the list scrolls. A tap on B would then be swallowed for a reason the user cannot see. So in `onBindViewHolder` I reset the stored time to zero when the bound card object differs from the current `miguChannelCard`. The reset goes before the field is overwritten, so the comparison still sees the old card. A rebind of the same card keeps the window. A notify that lands right after an accepted tap therefore does not reopen the door to a duplicate. When the card is not a `MiguChannelCard` the method hides the row and returns early, so no reset is needed there.

Zero means that nothing has been opened since a different card was last bound. The helper checks for zero explicitly instead of leaning on elapsed time being large, so the first tap after a bind is always accepted. The comparison is strictly less than the interval. A tap exactly 800 milliseconds after the accepted one goes through.

Here is an example. The favorites list shows channel X. The first tap lands at elapsed time 100000 and the second at 100300. Under the current lines both taps write a history entry, both start the activity and both submit a report with page 502. Under the new lines the first tap is accepted and records 100000. The second sees 300 < 800 and returns before any side effect, so there is one history entry, one activity and one report. A third tap at 100900 sees 900, which is not below 800, so it is accepted as a new opening.

Besides the guard in `onClick` and the reset in `onBindViewHolder`, I need an import for `android.os.SystemClock`, the constant, the field and a small private method that tests and records the time. I also need to fix the class comment. It currently says that a tap on a non-removed channel outside edit mode can record history, opens the screen and reports, and that is no longer true for a tap inside the window. The comment on the removed branch still holds, because that branch still stops before history, navigation and reporting. Nothing that callers use changes. The constructor and `onBindViewHolder(ContentCard)` keep their signatures, so both adapters still create and bind the holder as before.

A test should pin three things down. Two non-edit taps within the interval on the same card lead to exactly one `startMiguTvActivity` call and one history write. Two edit-mode taps lead to two `updateSelectedCard` calls. After the holder is rebound to a different card, the first tap is accepted even when it falls inside the previous card's window.

@@ -3,11 +3,14 @@
  * and removed rules as the movie row. Binding takes title and image from the card's display info
  * and picks a placeholder image by night mode. Outside edit mode, a tap on a channel that is not
  * removed can record channel history, opens the channel screen through the action helper and
- * submits a report tagged with the channel action id.
+ * submits a report tagged with the channel action id. Such a tap is ignored when it follows an
+ * accepted one on the same row within a short interval, so a double tap opens the channel once;
+ * edit-mode taps and taps on removed channels are never throttled.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.viewholder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,33 @@
 
 public class MiguTVProgramViewHolder extends MiguBaseViewHolder {
 
+    /**
+     * Minimum time between two channel openings from the same row. Taps that arrive sooner are
+     * ignored so a quick double tap does not open the channel screen twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     public MiguChannelCard miguChannelCard;
+    // Time of the last accepted channel opening, from SystemClock.elapsedRealtime(). Zero means
+    // no opening has been accepted since a different card was bound to this row.
+    private long lastOpenTime = 0;
+
     public MiguTVProgramViewHolder(ViewGroup parent, MiguBasePresenter presenter) {
         super(parent, 2131559806, presenter);
+    }
+
+    /**
+     * Returns true and records the current time if a channel opening is allowed now. Returns
+     * false when the previous accepted opening from this row was less than MIN_OPEN_INTERVAL_MS
+     * ago. The elapsed-time clock is used so wall-clock changes cannot affect the window.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -38,6 +65,11 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        // A recycled row that now shows another channel starts without a pending tap interval, so
+        // the first tap on the new channel is never swallowed. Rebinding the same card keeps it.
+        if (miguChannelCard != card) {
+            lastOpenTime = 0;
+        }
         miguChannelCard = (MiguChannelCard) card;
         // Check box selection mirrors whether the presenter's selected list contains this card, so
         // it is correct after recycling.
@@ -70,6 +102,11 @@
             // reporting.
             if (miguChannelCard.removed) {
                 CustomizedToastUtil.showPrompt(2131887130,false);
+                return;
+            }
+            // A second tap shortly after an accepted one is dropped here, so a double tap does not
+            // write two history entries, open the channel screen twice or submit two reports.
+            if (!tryStartOpening()) {
                 return;
             }
             // History is written only from the favorites list. The display info's action value is
